When the in-app review cannot be requested or shown, the review helper always opens the app's store page in a browser and then tells the listener the review succeeded. A caller that only wants the in-app dialog cannot opt out of this, and it never learns what went wrong. A failed task that carries no exception, probably a canceled one, also crashes inside the completion callback, so the listener hears nothing at all. Callers should be able to turn the store fallback off and receive a clear failure reason. Existing calls must behave as they do now.

Today the flow has a single exit for every problem. When the review info request fails, when showing the dialog fails, or when creating the manager throws, the code calls LaunchGooglePlay. That method opens the store page through AndroidBaseApi.OpenBrowser and then reports GoogleReviewSucc with an empty message. The listener's GoogleReviewFail is reached only if opening the browser itself throws, or the success call does. A caller therefore cannot tell "the user saw the in-app dialog" from "the in-app dialog was impossible and we pushed the user to a browser".

For many callers that is wrong. Pulling the user out of the app into a browser is intrusive. A caller that prompts for reviews opportunistically, say after a level, would rather skip the prompt and try again later than bounce the user to a web page. The helper gives such a caller no choice.

There is a second weakness in the failure branches themselves. Both completion callbacks log with task.getException().getMessage(). A task that is not successful but carries no exception, which is probably the case when it was canceled, gives null there. That throws a NullPointerException inside the callback. The surrounding try does not help, because it covers only the registration and not the later completion. Neither LaunchGooglePlay nor the listener is then reached, and the caller waits forever. An exception whose message is null does not crash, but it gives the reason "null", which tells nobody anything.

I keep ReviewFlow(boolean isFake) exactly as callers use it today and add a second form, ReviewFlow(boolean isFake, boolean fallbackToStore). The old form delegates with fallbackToStore set to true, so existing calls keep the store fallback. The subclass that installs its listener through SetGoogleReviewListener and inherits ReviewFlow keeps working unchanged. The choice is stored in a static mFallbackToStore, next to mReviewManager and m_MainContext. The two completion callbacks run later and only have static state to reach, which is the same reason the manager is already kept static.

All four failure points then go through one small method, HandleFailure(reason). With the fallback on it calls LaunchGooglePlay, just as each site does now. With the fallback off it calls mGoogleReviewListener.GoogleReviewFail(reason) and opens nothing. A single place for this decision keeps the four sites from drifting apart, and it gives the reason string a single meaning.

I considered threading the flag through as a parameter instead. ReviewFlow would capture it in its lambda, pass it into LaunchReviewFlow, and so on. That is cleaner against overlapping calls. But LaunchGooglePlay and the manager already rely on static state, and overlapping flows already share mReviewManager, so a per-call parameter would not make concurrent flows safe anyway. A static field matches the file. The limitation is the same as for the manager: a second ReviewFlow call made before the first completes decides the fallback for both.

The reason text names the failing step and then the cause, for example "requestReviewFlow: " or "launchReviewFlow: " followed by the description. That lets a caller log or count where things fail without parsing messages. The description comes from DescribeFailure(exception, canceled). It returns the exception's message if there is one, and the exception's simple class name if the message is null. When the exception itself is null, it returns "canceled" if the task reports isCanceled(), otherwise "unknown error". I also use this description in the callback log lines in place of the direct getMessage() call, which removes the null dereference on both failure branches. The catch blocks keep logging e.getMessage() as before, since e is never null there, and they pass DescribeFailure(e, false) to HandleFailure.

LaunchGooglePlay itself stays as it is. With the fallback on, opening the browser still counts as success, and an exception while opening it, or one thrown by the success call, is still reported through GoogleReviewFail with its message. The fallback being off never reaches that method.

Take a canceled review-info request with the plain ReviewFlow(false). Now the callback throws on the null exception, nothing opens, and the listener never hears back. After the change, the log shows "ReviewFlow Error:canceled", the store page opens, and GoogleReviewSucc("") arrives. That is the documented fallback behaviour, now actually reached. The same canceled request with ReviewFlow(false, false) ends in GoogleReviewFail("requestReviewFlow: canceled"), and no browser opens.

Now take a dialog launch that fails with a message, such as an error about the activity, under ReviewFlow(true, false). Today there is no way to ask for this. The store page would open and success would be reported. After the change the listener gets GoogleReviewFail("launchReviewFlow: " followed by that message). With the fallback on, the result is identical to today: the store page opens and GoogleReviewSucc("") arrives.

Several comments have to follow. The class comment says a failure at either step goes to LaunchGooglePlay, which is now true only with the fallback on. The comment in LaunchReviewFlow says a failed task falls back to the store page "instead of reporting failure", which is now conditional. The ReviewFlow doc comment moves to the new two-argument form and describes the flag, while the one-argument form gets a short note that it keeps the store fallback. The new field carries a comment saying it is set on each ReviewFlow call.

A test should pin down the following, most easily with FakeReviewManager and a recording listener. With the default call, any failure ends in exactly one GoogleReviewSucc("") and one browser open. With the fallback off, a failed request and a failed launch each give exactly one GoogleReviewFail whose reason starts with the matching step prefix, and no browser open. A canceled task, with the fallback on or off, reaches the listener instead of throwing. An exception with a null message yields its class name rather than "null". A successful flow reports GoogleReviewSucc("") regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app review and falls back to the app's store page. SetActivity must be called first
  * and a listener installed. ReviewFlow then requests review info, LaunchReviewFlow shows the
- * dialog with the same stored manager, and a failure at either step goes to LaunchGooglePlay.
+ * dialog with the same stored manager, and a failure at either step goes to LaunchGooglePlay, or,
+ * when the caller turned the store fallback off, straight to GoogleReviewFail with the reason.
  * Results reach the caller only through the static listener, from the tasks' completion callbacks.
  */
 package com.google;
@@ -31,6 +32,11 @@
      */
     private static ReviewManager mReviewManager;
     private static Activity m_MainContext;
+    /**
+     * Whether a failed request or launch opens the store page (the default) or is reported to the
+     * listener as a failure. Set on each ReviewFlow call and read by the later task callbacks.
+     */
+    private static boolean mFallbackToStore = true;
 
     public static void SetActivity(Activity mainContext) {
         m_MainContext = mainContext;
@@ -41,11 +47,21 @@
     }
 
     /**
-     * isFake selects the testing FakeReviewManager instead of the real one. The try covers only
-     * creating the manager and registering the callback; the outcome arrives later, when the task
-     * completes.
+     * isFake selects the testing FakeReviewManager instead of the real one. Failures fall back to
+     * the store page.
      */
     public static void ReviewFlow(boolean isFake){
+        ReviewFlow(isFake, true);
+    }
+
+    /**
+     * isFake selects the testing FakeReviewManager instead of the real one. With fallbackToStore
+     * false a failure at any step is reported through GoogleReviewFail with a reason naming the
+     * step, and no store page is opened. The try covers only creating the manager and registering
+     * the callback; the outcome arrives later, when the task completes.
+     */
+    public static void ReviewFlow(boolean isFake, boolean fallbackToStore){
+        mFallbackToStore = fallbackToStore;
         try {
             if (isFake){
                 mReviewManager=new FakeReviewManager(m_MainContext);
@@ -59,14 +75,15 @@
                     ReviewInfo reviewInfo = task.getResult();
                     LaunchReviewFlow(reviewInfo);
                 } else {
-                    // Fall back to the store page
-                    Log.d(TAG, "ReviewFlow Error:" + task.getException().getMessage());
-                    LaunchGooglePlay();
+                    // Fall back to the store page, or report the failure
+                    String reason = DescribeFailure(task.getException(), task.isCanceled());
+                    Log.d(TAG, "ReviewFlow Error:" + reason);
+                    HandleFailure("requestReviewFlow: " + reason);
                 }
             });
         } catch(Exception e){
             Log.d(TAG, "ReviewFlow Exception:" + e.getMessage());
-            LaunchGooglePlay();
+            HandleFailure("requestReviewFlow: " + DescribeFailure(e, false));
         }
     }
 
@@ -74,19 +91,43 @@
         try {
             Task<Void> flow = mReviewManager.launchReviewFlow(m_MainContext, reviewInfo);
             // A successful task is reported as success with an empty message; a failed one falls
-            // back to the store page instead of reporting failure.
+            // back to the store page, or is reported as failure when the fallback is off.
             flow.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     mGoogleReviewListener.GoogleReviewSucc("");
                 } else {
-                    Log.d(TAG, "launchReviewFlow Error:" + task.getException().getMessage());
-                    LaunchGooglePlay();
+                    String reason = DescribeFailure(task.getException(), task.isCanceled());
+                    Log.d(TAG, "launchReviewFlow Error:" + reason);
+                    HandleFailure("launchReviewFlow: " + reason);
                 }
             });
         } catch(Exception e){
             Log.d(TAG, "launchReviewFlow Exception:" + e.getMessage());
+            HandleFailure("launchReviewFlow: " + DescribeFailure(e, false));
+        }
+    }
+
+    /**
+     * Sends a failed step either to the store page or, with the fallback off, to the listener.
+     */
+    private static void HandleFailure(String reason){
+        if (mFallbackToStore) {
             LaunchGooglePlay();
+        } else {
+            mGoogleReviewListener.GoogleReviewFail(reason);
         }
+    }
+
+    /**
+     * Gives a readable reason even when the task carries no exception (a canceled task) or the
+     * exception has no message.
+     */
+    private static String DescribeFailure(Exception e, boolean canceled){
+        if (e == null) {
+            return canceled ? "canceled" : "unknown error";
+        }
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
